The eight throwWrapped methods all fail in exactly the same way: a plain RuntimeException around an Exception with message Failed. Code that catches one cannot tell which sample it got short of parsing the stack trace, and nothing lets it pick a sample at run time or go through them all.

Make each failure say which sample it is, both in its message and as a value, and allow a sample to be chosen by that value. Existing calls must keep working: still a RuntimeException, same cause. A longer wrapper message and an extra stack frame are fine.

The eight methods from throwWrappedSpill to throwWrappedGap have the same body. Each throws a checked Exception with message Failed, catches it on the spot and rethrows it inside a bare RuntimeException. The names promise eight different samples, but what leaves each method is the same type with the same message and an equivalent cause.

Take throwWrappedJam and throwWrappedStorm. Today a caller that catches either one reads java.lang.Exception: Failed from getMessage, because RuntimeException derives its message from the cause when given nothing else. getCause gives an Exception whose message is Failed. Those values match for both methods, so a catch block shared by several calls has nothing to branch on.

The one difference today is the stack trace, where the top frame carries the method name. That serves a person reading a printed trace, but it is a poor thing for code to rely on: it means comparing method names as strings. I want the identity of the sample to be an ordinary value on the exception, and to appear in the message for anyone who only logs that.

The second gap is choice. Each sample is reachable only through its own method name, so exercising every failure means writing eight calls by hand, each in its own try block. A value that names the sample solves this as well, provided there is a method that accepts it. That is why I treat the two needs as one piece of work.

For the value I use an enum, Mishap, with one constant per existing method: SPILL, STALL, CLASH, BUMP, JAM, SHOCK, STORM and GAP. A string passed to the exception would be less code, but a misspelt string compiles, and strings give no list to walk through. Mishap.values() provides that list for free, and a switch over the constants reads naturally in a handler.

The exception becomes SampledFailure, a nested static class extending RuntimeException. Extending it is the point that keeps existing handlers working: anything that catches RuntimeException still catches this. It has to be static so that a thrown failure does not hold on to the sampler that raised it. It carries the mishap in a final field and offers it through getMishap.

I considered leaving the type alone and only putting the name in the message of a plain RuntimeException. That would help logs, yet code would be back to parsing text, only a different text. Eight exception subclasses would be the other extreme: handlers could catch each one separately, but there would be eight nearly empty classes and still no way to choose one by value.

The message is built as Sampled, the constant's name, a colon, and then the cause's own string form. For throwWrappedJam that gives Sampled JAM: java.lang.Exception: Failed, and getMishap returns Mishap.JAM. For throwWrappedStorm it gives Sampled STORM: java.lang.Exception: Failed, with Mishap.STORM. The old text survives as the tail, so a check that looks for Failed within the message still holds, while one comparing the whole message for equality does not.

The cause is deliberately untouched. It is still a java.lang.Exception, not a subclass, and its message is still Failed. A handler that unwraps with getCause therefore sees what it sees today. I could put the mishap's name in the cause message too, but it would say the same thing twice and disturb the part callers are most likely to inspect.

With the kind as a parameter, the throw, catch and rethrow need to exist only once, in throwWrapped(Mishap). The named methods become one-line calls to it. Copying the new constructor call into eight identical try blocks would also work, but then the only thing that differs between them would be buried in repeated lines. The named methods all stay, with the same signatures and the same package-level access, because other code in the package probably calls them directly.

Sharing that method has a visible side effect. Both the wrapper and its cause are now created in throwWrapped, so that name is the top frame of the trace and the named method comes second. Code that reads the first stack element to learn the sample would notice, and getMishap is the better answer for it. The printed type also changes from java.lang.RuntimeException to the nested class, so a handler comparing getClass for equality would notice too; catch clauses and instanceof do not.

A null mishap is the one new bad input. The constructor calls name() on it, so throwWrapped(null) ends in a NullPointerException rather than a SampledFailure that claims to know its kind and does not. I prefer that to a message reading Sampled null. None of the named methods can get there, since each passes a constant, so no existing call is affected and no separate check seems worth adding.

Two comments need care. The note inside throwWrappedSpill explains that the catch's rethrow is the only exit, and that remains true of the shared method, so it moves there and mentions the mishap as well. The header says the class throws a RuntimeException and that each method works alone. The first becomes less than the full story and the second stops being true of the named throwers, so I reword it. The claim that call order does not matter still stands, as the sampler itself gains no field.

A test should call each of the eight named methods and check that getMishap returns the matching constant, since a wrong constant in one of those one-line bodies is the likeliest slip and the compiler cannot catch it. It should also confirm that the failure is a RuntimeException, that its cause has exactly the class Exception and the message Failed, and that the full message for one sample is as given above. A loop over Mishap.values() through throwWrapped, expecting each constant back, covers choosing at run time.

@@ -1,13 +1,32 @@
 /*
- * Mostly methods that end by throwing a RuntimeException built around a checked Exception, plus
- * current-time Date factories, static Hello printers, one clock-order check and empty
- * ten-iteration loops. With no fields, each method works alone and no call order matters.
+ * Mostly methods that end by throwing a SampledFailure, a RuntimeException built around a checked
+ * Exception that also says which mishap was sampled, plus current-time Date factories, static
+ * Hello printers, one clock-order check and empty ten-iteration loops. The named throwWrapped
+ * methods share throwWrapped(Mishap) and the rest work alone; the sampler itself has no fields,
+ * so no call order matters.
  */
 package com.bradeno.voice.demo5;
 
 import java.util.Date;
 
 public class ThrowingSampler {
+    // One constant for each named throwWrapped method, in the order the methods stand below.
+    enum Mishap {
+        SPILL, STALL, CLASH, BUMP, JAM, SHOCK, STORM, GAP
+    }
+    // What every throwWrapped method ends with. Callers that catch RuntimeException and read
+    // getCause need not know this type; those that do can ask which mishap was sampled.
+    static class SampledFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final Mishap mishap;
+        SampledFailure(Mishap mishap, Exception cause) {
+            super("Sampled " + mishap.name() + ": " + cause, cause);
+            this.mishap = mishap;
+        }
+        Mishap getMishap() {
+            return mishap;
+        }
+    }
     Date createDateOrigin() {
         // Each call builds a separate Date for the present millisecond.
         return new Date();
@@ -15,68 +34,44 @@
     Date createDateSource() {
         return new Date();
     }
-    void throwWrappedSpill() {
+    // Raises the failure for the given mishap; loop over Mishap.values() to sample them all.
+    void throwWrapped(Mishap mishap) {
         try {
             // Thrown and caught in the same method; the catch's rethrow is the only exit, so a
-            // caller sees a RuntimeException whose getCause returns the Exception with message
-            // Failed.
+            // caller sees a SampledFailure that carries the mishap and whose getCause returns
+            // the Exception with message Failed.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new SampledFailure(mishap, e);
         }
     }
+    void throwWrappedSpill() {
+        throwWrapped(Mishap.SPILL);
+    }
     void throwWrappedStall() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(Mishap.STALL);
     }
     public static void printAlert(String[] args) {
         // Static; prints Hello and ignores args, which may be null.
         System.out.println("Hello");
     }
     void throwWrappedClash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(Mishap.CLASH);
     }
     void throwWrappedBump() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(Mishap.BUMP);
     }
     void throwWrappedJam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(Mishap.JAM);
     }
     void throwWrappedShock() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(Mishap.SHOCK);
     }
     void throwWrappedStorm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(Mishap.STORM);
     }
     void throwWrappedGap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(Mishap.GAP);
     }
     public static void printNote(String[] args) {
         System.out.println("Hello");
